The automatic-investment settings screen decides the same things in several separate spots. The server status is compared with "1" twice, and the label is then taken from the checkbox rather than from that comparison. The "0" period fallback is written out once per bound. The month text and the rate text each build their own month strings. The status codes "0", "1" and "2" appear as bare literals in two methods. Make the screen derive each of these once, so the views cannot drift apart. What the screen shows and what it sends must stay exactly as today.

When the settings response arrives, `setData` does all of its work inline in `onSuccess`. The on/off state needs three views. The checkbox is set from `response.status.equals("1")`. The switch image is set from a second, identical comparison. The label is then read back through `autoSwitch.isChecked()`. So one fact is worked out in two ways across three lines. All three agree today only because the checkbox was set one line earlier.

`onClick` reads the same state to choose what to request. It is an if/else that calls `payDialog("0")` or `payDialog("1")`. The strings "0" and "1" here are the same status codes that `setData` compares against, but nothing in the code ties them together. The flag code "2" in the short-term/long-term line is another bare literal of the same kind.

The period handling repeats itself as well. `min` and `max` each have their own ternary that replaces "0" with a fallback: "1" for the lower bound, "12" for the upper. The two month strings are then built twice. `autoMonth` gets `min + "月-" + max + "月"`, and the rate line concatenates `min + "月"` and `max + "月"` again to pass to `tooles.returnReat`. If someone changes the month suffix or the fallback in one place, the displayed range and the rate range would describe different periods.

I want one method that takes a single boolean and sets the checkbox, the image and the label from it. I'll call it `showStatus`. `setData` will call it with the result of one status comparison, and that comparison will be made once. The label then comes from the boolean, not from reading the checkbox back. That removes the read-after-write and the duplicated `equals`.

For the period, a small helper `periodBound(value, unsetMonth)` returns the value as sent, or the given month when the server sends "0". A second helper `showPeriod(min, max)` builds `min + "月"` and `max + "月"` once and uses those two strings for both `autoMonth` and `autoRate`. The text for `autoMonth` is assembled as `minMonth + "-" + maxMonth`. That is character for character what `min + "月-" + max + "月"` gives today.

The status, flag and unset-period codes become private constants: `STATUS_ON`, `STATUS_OFF`, `FLAG_SHORT_TERM` and `PERIOD_UNSET`. With those in place, the if/else in `onClick` collapses to `payDialog(autoSwitch.isChecked() ? STATUS_OFF : STATUS_ON)`. Its comment is reworded to name the constants.

I considered letting `onClick` keep its own copy of the last status instead of reading the checkbox. That would add state and a second writer. The file's header comment already describes the checkbox as the single mirror of the server answer, written only from `setData`. Keeping the checkbox as the source and routing every write through `showStatus`, which only `setData`'s response calls, preserves that design. The header comment still needs a small correction, because the write now happens inside `showStatus` rather than directly in `setData`'s body.

I also considered writing the comparisons as `STATUS_ON.equals(response.status)` to avoid a null dereference. That would quietly change behaviour when the server omits the field: today that case throws inside `onSuccess`, and afterwards it would show "off". Null handling is not what this refactor is for, so I keep `response.status.equals(STATUS_ON)` and the same receiver order for the flag and the period bounds.

Here are two example responses. In the first, status is "1", period_min is "0", period_max is "6" and flag is "2". Today the checkbox is checked, the image is `switch_on`, the label is "开启", `autoMonth` is "1月-6月", the rate text is "(" + returnReat("1月") + "-" + returnReat("6月") + ")", and the flag text is "短期优先". Afterwards `showStatus(true)` gives the same three view states. `periodBound` gives "1" and "6", and `showPeriod` produces the same "1月-6月" and the same two `returnReat` calls. The flag text is unchanged. Tapping the switch layout then requests "0", as before.

In the second, status is "2", period_min is "3", period_max is "0" and flag is "1". Both the old and the new code show the unchecked box, `switch_off`, "关闭", "3月-12月" with returnReat("3月") and returnReat("12月"), and "长期优先". A tap requests "1". The status "2" case matters because it is why `STATUS_OFF` cannot be used for the display test. Any value other than `STATUS_ON` means off, so the display must compare against `STATUS_ON` only, exactly as now.

The other call paths of `setData` are covered without further changes: it still runs on create, after a successful status change and on restart. `pawnDlg` and the `pwanName` assignment are not touched. The doc comment on `setData` describes the "0" fallback with an example. I'm moving that explanation onto `periodBound` and `showPeriod`, where the behaviour now lives, and leaving `setData` with a short description of what it fills. Nothing outside this activity refers to these members. The activity is only started by intent from elsewhere in the app, so the new package-private helpers and the private constants create no compatibility concern.

A test should pin down the rendering for the cases above. Status "1" must leave all three switch views "on". Status "2" must leave them all "off". Bounds of "0" must become "1" and "12" in both the month text and the two rate lookups, and non-zero bounds must pass through unchanged. It should also check that a click on the switch layout asks for "0" when the checkbox is checked and "1" when it is not.

@@ -3,8 +3,9 @@
  * switch the feature on or off, list the accepted collateral names, or open the settings editor.
  * setData requests the settings and fills every view from the response. It runs on create, after a
  * successful on/off change and on every restart, so the screen always reflects the last server
- * answer. The switch's checked state and the pwanName array are both written only by setData:
- * onClick reads the first to decide which state to request, and pawnDlg reads the second.
+ * answer. The switch's checked state and the pwanName array are both written only from setData's
+ * response, the first through showStatus: onClick reads the first to decide which state to
+ * request, and pawnDlg reads the second.
  */
 package com.calberen.finance;
 
@@ -68,6 +69,15 @@
      */
     PayPaswodDialog payDig;
 
+    /** Server status meaning the feature is on; any other value is shown as off. */
+    private static final String STATUS_ON = "1";
+    /** Status requested to switch the feature off. */
+    private static final String STATUS_OFF = "0";
+    /** Flag meaning short-term priority; any other value is shown as long-term priority. */
+    private static final String FLAG_SHORT_TERM = "2";
+    /** Period bound the server sends when no limit is set. */
+    private static final String PERIOD_UNSET = "0";
+
     @Inject
     ActionBarController barController;
     @Inject
@@ -125,26 +135,18 @@
     }
 
     /**
-     * A period bound of "0" is shown as the full 1 to 12 month range. For example, period_min "0"
-     * and period_max "6" display "1月-6月", and the rate text comes from returnReat("1月") and
-     * returnReat("6月").
+     * Requests the settings and fills the switch, amount, period, rate, priority and collateral
+     * views from the response.
      */
     void setData() {
         rest.autoInfo(new ResponseListener<AuotInvestInfo>(this) {
             @Override
             protected void onSuccess(AuotInvestInfo response) {
-                // A status of "1" means the feature is on; any other value shows it as off.
-                autoSwitch.setChecked(response.status.equals("1"));
-                imgSwitch.setImageResource(response.status.equals("1")? R.drawable.switch_on : R.drawable.switch_off);
-                auotText.setText(autoSwitch.isChecked() ? "开启" : "关闭");
+                showStatus(response.status.equals(STATUS_ON));
                 accountMoney.setText(response.autoinvest.tender_account_min + "-" + response.autoinvest.tender_account_max + "元");
-                String min = response.autoinvest.period_min.equals("0") ? "1" : response.autoinvest.period_min;
-                String max = response.autoinvest.period_max.equals("0") ? "12" : response.autoinvest.period_max;
-                autoMonth.setText(min + "月-" + max + "月");
-                autoRate.setText("(" + tooles.returnReat(min + "月") + "-" + tooles.returnReat(max + "月") + ")");
-                // A flag of "2" means short-term priority; any other value is shown as long-term
-                // priority.
-                autoFlag.setText(response.autoinvest.flag.equals("2") ? "短期优先" : "长期优先");
+                showPeriod(periodBound(response.autoinvest.period_min, "1"),
+                        periodBound(response.autoinvest.period_max, "12"));
+                autoFlag.setText(response.autoinvest.flag.equals(FLAG_SHORT_TERM) ? "短期优先" : "长期优先");
                 pwanName = response.autoinvest.vouch_names;
                 pawnCount.setText(pwanName.length + "个");
             }
@@ -152,19 +154,44 @@
     }
 
 
+    /**
+     * Sets the checkbox, the switch image and the text from the same value, so the three views
+     * always agree.
+     */
+    void showStatus(boolean on) {
+        autoSwitch.setChecked(on);
+        imgSwitch.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        auotText.setText(on ? "开启" : "关闭");
+    }
+
+    /**
+     * Returns the bound as sent, or unsetMonth when the server sends PERIOD_UNSET, so an unset
+     * range is shown as the full 1 to 12 months.
+     */
+    String periodBound(String value, String unsetMonth) {
+        return value.equals(PERIOD_UNSET) ? unsetMonth : value;
+    }
+
+    /**
+     * Shows the period range and the matching rate range from the same month strings. For
+     * example, min "1" and max "6" display "1月-6月", and the rate text comes from
+     * returnReat("1月") and returnReat("6月").
+     */
+    void showPeriod(String min, String max) {
+        String minMonth = min + "月";
+        String maxMonth = max + "月";
+        autoMonth.setText(minMonth + "-" + maxMonth);
+        autoRate.setText("(" + tooles.returnReat(minMonth) + "-" + tooles.returnReat(maxMonth) + ")");
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.switchLayout:
-
-                // Requests the opposite of the current server state: "0" when it is on and "1"
-                // when it is off.
-                if (autoSwitch.isChecked()) {
-                    payDialog("0");
-                } else {
-                    payDialog("1");
-                }
+                // Requests the opposite of the current server state: STATUS_OFF when it is on and
+                // STATUS_ON when it is off.
+                payDialog(autoSwitch.isChecked() ? STATUS_OFF : STATUS_ON);
                 break;
             case R.id.pawnDialog:
                 pawnDlg();
